When a render finishes, the pad merges its temporary video with the mixed audio, or with the source's own audio track, and then reports completion without ever checking that this worked. If the merge produces nothing, callers still get the completion message for an output file that does not exist. The temporary video and audio files are also left behind after every normal finish and after a failed run; only the cancel and release paths delete them. A finished run should report an error instead of completion when the output file is missing. Its temporary files should be cleaned up however the run ends.

The end of the run thread does up to three things once the render loop stops. If an audio pad and a main audio source exist and the run was not canceled or render-only, it builds an ffmpeg-style command that joins tempVideoPath and tempAudioPath into outputPath. If there is no pad but the source has audio, it calls muxAudioVideo to copy the source's audio track next to the encoded temp video. When there is neither a pad nor source audio, the encoder has already written outputPath directly. After that it releases the pad, clears running and, if the run was not canceled, calls sendCompletedMessage.

Neither merge result is looked at. The call to executeVideoEditor stands as a bare statement, and the comment in muxAudioVideo already says that run ignores the int it returns. So if the merge fails, because the temp audio is bad, the output directory cannot be written or the editor rejects the arguments, the listener still gets a completion message. It will then go looking for a file that is not there.

The second weakness is the temporary files. tempVideoPath is created whenever the pad survives or the source has audio, and tempAudioPath whenever the pad survives. The only code that deletes them is in cancelDrawPad and releaseDrawPad, after awaitSignal returns. A run that ends on its own never deletes them. Neither does a run ended through release(), which deliberately lets the merge happen, or one that throws into the catch block. Every normal export that merges audio therefore leaves a full-size encoded video in the temp location, and often an audio file too.

Here is a concrete case. A source with audio, startTimeUs 0, no time edits and no sub audio makes run release the pad. It then encodes to a temp video and calls muxAudioVideo. Today, a failed mux still leads to sendCompletedMessage, and the temp video stays on disk whether or not the mux worked. With the change, the output file is checked after the mux. A missing or empty file leads to sendProgress with PROCESS_ERROR instead of completion, and the temp video is deleted in both cases.

Second case: a pad kept alive by addSubAudio, with lastTimeUs 8,400,000, merges with "-t 8.4". Today both temp files survive. Afterwards both are deleted once the merge command has run, and completion is sent only if outputPath holds a non-empty file.

I am deciding success by the file, not by the editor's return value. The return value probably follows the ffmpeg convention of zero on success, but that still has to be checked, and a wrong guess would turn every good export into an error. An existing, non-empty regular file at outputPath is something I can test with java.io.File without knowing the editor's conventions. I keep the return value anyway: I collect it in a local mergeResult, set by whichever merge ran, and write it into the error log when the file check fails, so a failure is still easy to trace. The comment in muxAudioVideo gets updated to say this.

I thought about putting a separate check after each merge branch. A single check after all the branches is simpler, and it covers a case the branches leave out. If a pad exists, kept alive by sub audio, but mainAudioSource is null, no merge runs at all and outputPath is never written, yet today completion is sent. With one check after everything, that case now surfaces as an error. The check is skipped when the run was canceled or render-only, because no output file is expected then. For the direct-encode path the check confirms that the encoder actually wrote outputPath, and the logged merge result is simply 0.

One limitation: the check cannot tell a fresh file from a stale one left by an earlier export at the same path. I considered deleting outputPath before merging. The merge already passes -y, but deleting a caller's path up front is riskier than overwriting it, especially if the path is not a regular file. So I leave that out, and the check catches the common failure, a merge that produced nothing.

The error goes out through sendProgress(PROCESS_ERROR), the channel the class already uses for setup failures, encoder drain errors and exceptions, so listeners need nothing new. It replaces the completion message only; canceled runs still send neither. The encoder's -2 path sets canceled, so it also skips the check.

Cleanup goes into a small private method, deleteTempFiles. It deletes both paths through FileUtils.deleteFile and then sets them to null. The normal finish calls it right after the pad is released and before running is cleared and notifySignal wakes any waiter. The catch block calls it after releasing the pad. The setup path calls it where the encoder setup fails and run returns early. In that last case tempVideoPath may have been created for the encoder, and it is probably just a name at that point, but deleting it is harmless.

Nulling the paths matters because cancelDrawPad and releaseDrawPad still delete the paths themselves after awaitSignal returns. They already pass null when no pad was used, so FileUtils.deleteFile probably tolerates null, and they will now usually find nothing left to delete. notifySignal happens under pauseLock after the cleanup, so the waiter sees the nulled fields. I leave those two methods as they are; their comments about deleting temp files stay true.

The release() comment says run still merges and sends completion. I amend it to say that run now deletes its temp files itself and sends completion only if the output file was written. The class header gains a sentence about the check and the cleanup, and the comment above sendCompletedMessage now names both conditions.

Callers see two differences. A finished export whose output file is missing or empty now reports PROCESS_ERROR instead of completion. And the temporary files are gone after any run. startDrawPad, the constructors and the layer and audio methods keep their signatures and results.

A test should pin down several things. A normal run to completion, with and without sub audio, leaves a non-empty output file and sends completion. When the output cannot be written as a regular file, the listener gets PROCESS_ERROR and no completion. After either outcome, no temp video or temp audio file remains. A cancel in the middle still sends neither message and still leaves no temp files.

@@ -7,7 +7,8 @@
  * decoding, drawing and encoding until the main layer's decode ends or running is cleared. Other
  * threads queue layer additions, removals, reordering and filter switches, which the run thread
  * applies between passes; afterwards the temporary video is merged with the pad's audio or the
- * source's own audio track.
+ * source's own audio track, the output file is checked before completion is reported, and the
+ * temporary files are deleted.
  */
 package com.lansosdk.box;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -249,7 +251,8 @@
         for (int i = 0; i < cmdList.size(); i++)
             commands[i] = cmdList.get(i);
 
-        // The editor's int result is passed back, but run does not check it.
+        // The editor's int result is passed back; run only logs it and judges success by the
+        // output file.
         return new BoxVideoEditor().executeVideoEditor(commands);
 
     }
@@ -834,7 +837,8 @@
     public void release() {
 
         // Unlike releaseDrawPad, this does not set canceled or delete temp files, so run still
-        // merges the output and sends the completion message.
+        // merges the output, deletes its temp files itself, and sends the completion message if
+        // the output file was written.
         if (running) {
             signaled = false;
             running = false;
@@ -970,7 +974,9 @@
                 }
 
                 if (!encodeOk) {
-                    // Signals with encodeOk false, so startDrawPad returns false.
+                    // Signals with encodeOk false, so startDrawPad returns false. The temp path
+                    // made for the encoder is not needed any more.
+                    deleteTempFiles();
                     notifySignal();
                     return;
                 }
@@ -1214,6 +1220,8 @@
                 mSurfaceRenderer = null;
             }
 
+            // Result of whichever merge runs below; logged if no output file appears.
+            int mergeResult = 0;
             if (audioPad != null && mainAudioSource != null) {
 
                 // A canceled or render-only run throws the mixed audio away instead of merging it.
@@ -1252,25 +1260,34 @@
                     for (int i = 0; i < cmdList.size(); i++)
                         commands[i] = cmdList.get(i);
                     BoxVideoEditor editor = new BoxVideoEditor();
-                    editor.executeVideoEditor(commands);
+                    mergeResult = editor.executeVideoEditor(commands);
                 }
             }
 
             // No pad but source audio: the source's audio is copied next to the encoded temp
             // video.
             if (audioPad == null && mVideoInfo.isHaveAudio() && !canceled && !disableEncode) {
-                muxAudioVideo(tempVideoPath, mediaPath, outputPath);
+                mergeResult = muxAudioVideo(tempVideoPath, mediaPath, outputPath);
             }
 
             if (audioPad != null) {
                 audioPad.release();
                 audioPad = null;
             }
+            // Whichever path produced it, the output file must exist before completion is
+            // reported. Canceled and render-only runs expect no output file.
+            boolean outputOk = canceled || disableEncode || isOutputWritten(mergeResult);
+            // The temporary video and audio are merged or no longer needed.
+            deleteTempFiles();
             running = false;
             //没有取消时,发出结束的消息.
             if (!canceled) {
-                // Sent only when the run ended without cancel, release or encoder error.
-                sendCompletedMessage();
+                if (outputOk) {
+                    // Sent only when the run was not canceled and the output file was written.
+                    sendCompletedMessage();
+                } else {
+                    sendProgress(PROCESS_ERROR);
+                }
             }
             // Releases any caller waiting in cancel, stop or release; canceled is reset after that
             // for the next run.
@@ -1298,10 +1315,36 @@
                 audioPad.release();
                 audioPad = null;
             }
+            deleteTempFiles();
             running = false;
             e.printStackTrace();
             abortRun();
         }
+    }
+
+    /**
+     * 检查输出文件是否已经生成.
+     */
+    private boolean isOutputWritten(int mergeResult) {
+        // The editor's result is only logged; an existing, non-empty file at outputPath is what
+        // counts as success.
+        File out = new File(outputPath);
+        if (out.isFile() && out.length() > 0) {
+            return true;
+        }
+        Log.e(TAG, "DrawPad output is not written: " + outputPath + ", merge result: " + mergeResult);
+        return false;
+    }
+
+    /**
+     * 删除编码和混音时用的临时文件.
+     */
+    private void deleteTempFiles() {
+        // The paths are cleared, so a later cancel or release has nothing left to delete.
+        FileUtils.deleteFile(tempAudioPath);
+        FileUtils.deleteFile(tempVideoPath);
+        tempAudioPath = null;
+        tempVideoPath = null;
     }
 
     /**
